The confirm dialog binding can only be created one way: by inflating dialog_confirm_custom with no parent. Screens that want to place this card inside an existing container cannot do it. Without a parent, the root's layout attributes are never resolved against any layout params. A view that is already inflated, for example one included in another layout, also cannot be wrapped in this binding. We want the confirm dialog to be inflatable against a parent, optionally attached to it, and bindable from an existing root. The current one-argument inflate must behave exactly as it does today.

Today inflateConfirmCustom takes only a LayoutInflater. It calls inflater.inflate(R.layout.dialog_confirm_custom, null, false), so the root never sees a container. Its own comment says no container layout params apply. It then looks up btnNo, btnYes, tvMessage and tvTitle in a fixed order, casts the root to CardView and hands everything to the CardView constructor. Inflation and lookup are fused into one static method. The only way to get a binding for this layout is to let that method create a fresh, parentless view tree.

That leaves two gaps, and both come from this file's job as the holder for this dialog layout. The first is inflating into a real parent. Without a parent, the inflater does not generate layout params, so layout_width, layout_height and margins declared on the card's root are dropped when the view is later added somewhere. The second is binding a root that already exists. If the card is included in another screen or inflated by someone else, nothing here can find its four children and build the holder. The caller would have to repeat the lookup chain and the missing-view message by hand.

The lookup chain is the valuable part of the method. It tracks the id most recently looked up, so the NullPointerException names the first missing view. I want that logic in one place. So I am pulling it into its own public static method, bindConfirmCustom(View root). It holds the existing chain unchanged: the id comment, the four ViewFinder.findView calls, the CardView cast on return and the final "Missing required view with ID: " message. Both inflate paths then end by calling it. The missing-view text and the ClassCastException for a non-CardView root stay as they are, because those lines do not move or change.

The second entry point is inflateConfirmCustom(LayoutInflater, ViewGroup parent, boolean attachToParent). It inflates with inflater.inflate(R.layout.dialog_confirm_custom, parent, false), so the parent only supplies layout params. If attachToParent is true, it adds the root to the parent with parent.addView(root). I deliberately do not pass attachToParent straight into inflate. With true there, inflate returns the parent instead of the inflated root. The parent is not the CardView, so the cast in the bind step would throw ClassCastException. Inflating detached and adding by hand means the binding always holds the CardView.

The order inside the three-argument method matters. I bind first and attach afterwards. If a child is missing, the NullPointerException is thrown before anything touches the parent, so the caller's container is never left holding a half-valid card. Only after bindConfirmCustom returns a complete binding does the root get added. Then that binding is returned.

Passing attachToParent as true with a null parent cannot work, because there is nothing to add the root to. Letting it fail at parent.addView would raise a bare NullPointerException only after inflation and lookup had already run. Instead I check this case first and throw IllegalArgumentException with a message saying that attachToParent needs a non-null parent. A null parent with attachToParent false is legal. It gives exactly the old parentless inflation.

The existing one-argument inflateConfirmCustom stays, with the same name and signature. It becomes a delegate: return inflateConfirmCustom(inflater, null, false). That path passes the null-parent check, inflates with a null parent and false, never calls addView, and then runs the same lookup chain. So it produces the same view tree and the same binding as before. The dialog code builds the AlertDialog from inflateConfirmCustom(f.layoutInflater). It then reads headerProvider as CardView, bodyProvider as TextView, and listProvider and footerProvider as AppCompatButton. All of that compiles and behaves unchanged. In Kotlin, a single-argument call resolves to the single-argument overload, so there is no ambiguity.

I considered one alternative: changing the existing method to take an optional parent. That would break the single-argument callers, or rely on Kotlin default arguments, which a Java method does not have. Another option was to add only the parent-aware inflate and keep the lookup chain inside it. That would leave no way to bind an existing root, and the main reason for the work is to make the chain reusable. Splitting out bind and keeping the old signature as a thin delegate covers both needs without touching what callers use.

The new methods need two imports: android.view.ViewGroup for the parent parameter and androidx.annotation.Nullable to mark it. The file already uses androidx.annotation.NonNull, so Nullable comes from the same library. Two comments also need fixing. The comment above the old inflate call says the method inflates without a parent. That stays true only for the one-argument form, so it moves to that method's doc. The ClassCastException note moves to bindConfirmCustom, where the cast now lives. The header comment at the top says inflateConfirmCustom looks up the four children itself. It now has to say that the lookup happens in bindConfirmCustom and that the root can come from either inflate form or from an existing view.

First example: a call with just an inflater. Today that inflates with null and false, finds all four children and returns a binding whose headerProvider is the CardView. After the change it goes through the delegate to the same inflate call and the same lookup, and returns an equivalent binding. If btnYes were missing from the layout, both versions throw NullPointerException with "Missing required view with ID: " followed by btnYes's resource name.

Second example: a call with a FrameLayout parent and attachToParent true. This has no equivalent today. Under the new lines the card is inflated with the FrameLayout's layout params, and all four children are found. The root is then added as a child of the FrameLayout, and the returned binding's headerProvider is the CardView, not the FrameLayout. The same call with a null parent and true throws IllegalArgumentException before inflation even starts.

Tests should pin down several things. The one-argument and the three-argument null/false forms give bindings with the same field mapping: CardView in headerProvider, btnNo in listProvider, btnYes in footerProvider, tvMessage in titleProvider and tvTitle in bodyProvider. With attachToParent true, the parent's child count grows by one and headerProvider is that child. The null-parent case throws IllegalArgumentException. bindConfirmCustom on a root missing tvMessage throws NullPointerException naming tvMessage, and it leaves a supplied parent untouched.

The Provider side of the class, get() and the Object-taking constructor, is unrelated to how the view holder is created, so it stays as it is. The ConstraintLayout constructor for the voucher layout still has no inflate helper. Adding one would need that layout's own resource and ids, which is a separate piece of work. This change stays limited to dialog_confirm_custom.

@@ -2,17 +2,21 @@
  * Combines a view holder for two dialog layouts with a javax.inject.Provider whose get() assembles
  * a BannerState from the five stored values. Which constructor ran decides whether the fields hold
  * providers or views, and nothing in the object records it. inflateConfirmCustom inflates
- * dialog_confirm_custom, looks up four children in a fixed order and passes them to the CardView
- * constructor. When a child is not found, it throws a NullPointerException that names it.
+ * dialog_confirm_custom, optionally against a parent, and hands the root to bindConfirmCustom.
+ * bindConfirmCustom also accepts a root that is already inflated; it looks up four children in a
+ * fixed order and passes them to the CardView constructor. When a child is not found, it throws a
+ * NullPointerException that names it.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -98,11 +102,40 @@
     this.bodyProvider = tvTitle;
   }
 
+  /**
+   * Inflates dialog_confirm_custom without a parent, so no container layout params apply.
+   */
   @NonNull
   public static ConfirmCustomDialogBinding inflateConfirmCustom(@NonNull LayoutInflater inflater) {
-    // Inflated without a parent, so no container layout params apply; the root must be a CardView
-    // or the cast on return throws ClassCastException.
-    View root = inflater.inflate(R.layout.dialog_confirm_custom, null, false);
+    return inflateConfirmCustom(inflater, null, false);
+  }
+
+  /**
+   * Inflates dialog_confirm_custom against parent, so the root's layout attributes are resolved
+   * with the parent's layout params. The root is bound first and added to parent only when
+   * attachToParent is true, so a missing child leaves parent untouched. The returned binding always
+   * holds the inflated CardView, never the parent.
+   */
+  @NonNull
+  public static ConfirmCustomDialogBinding inflateConfirmCustom(
+      @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    View root = inflater.inflate(R.layout.dialog_confirm_custom, parent, false);
+    ConfirmCustomDialogBinding binding = bindConfirmCustom(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds an already inflated dialog_confirm_custom root. The root must be a CardView or the cast
+   * on return throws ClassCastException.
+   */
+  @NonNull
+  public static ConfirmCustomDialogBinding bindConfirmCustom(@NonNull View root) {
     // id always holds the id just looked up, so when a lookup returns null the message names that
     // first missing view; if btnYes is absent, it names btnYes.
     int id = R.id.btnNo;
